The reportClockState methods, One through Nine, can print a verdict that contradicts the clock. Each takes a start time and then consults the clock afresh for every question it asks, so if the clock is adjusted in between, a backward step can come out as "Ok, time still moving forward". Make all nine base their verdict on one consistent observation after the start, so that earlier, equal and later each give the matching message. The three texts stay as they are. It is fine that a tick during the check no longer turns "Time stood still!" into the forward message. Keep the comments accurate.

Each of the nine reportClockState methods saves startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test fails, the second test works on a different instant from the one just examined. The chain reads as a three-way comparison of two numbers, but it really involves three numbers, and the final else is reached by elimination across readings that were never compared with each other.

That elimination is where the wrong verdict comes from. The else branch is meant to signify "later than the start", yet all it establishes is that the second reading was not earlier and the third was not equal. Take a start of 7000, a second reading of 7000, and then a clock adjustment that makes the third reading 6990. The test 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards.

The middle branch has a similar flaw. With a start of 4000, a second reading of 4002 and a third of 4000 after a small step back, the method prints "Time stood still!" although it has observed movement both ways. These cases need an adjustment inside a very narrow window, so they are rare, but noticing a clock adjustment is the only reason the time-travel branch exists, and that is exactly the situation in which the present logic is unreliable.

The cure is to take the second reading once, keep it in a local currentTime next to startTime, and let both conditions use it. Two fixed longs are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else really does mean later. In the first example the second reading is 7000, so the answer is "Time stood still!", which is true of the pair compared; had the adjustment landed before that reading, 6990 < 7000 would give "Time travelling, woo hoo!". In the second example 4002 is compared with 4000 and the forward message is correct.

One ordinary case changes too, and I want that to be deliberate. With a start of 4000, a second reading of 4000 and a tick to 4001 before the third, the present lines print the forward message, while the new ones stop at 4000 == 4000 and print "Time stood still!". That suits the wording of the branch, since the one observation made equals the start. Anyone watching the output may see the forward message slightly less often, so the task has to allow for it.

I considered reordering the tests or adding an explicit greater-than check, but either one keeps several readings and only moves the gap, and an explicit check could leave a run with no message at all. System.nanoTime() does not fit either: it is not tied to the wall clock, so the backward branch would lose its purpose. Folding the nine bodies into one shared routine would also work, but it restructures far more than the fault requires, and a local in each method keeps the fix easy to check against its neighbours.

The comments have to follow the logic. The one above reportClockStateOne says each branch test takes its own new reading, its inline notes on the equal and remaining cases speak of a third read, and the one above reportClockStateNine describes a three-read pattern with 9002 then 9003. All of those become false and need rewording around two readings. The inline note about a start of 7000 followed by 6990 still holds as it stands.

For testing, the clock is called directly, so a unit test cannot force a particular pair of readings without extra machinery. What it can pin down by capturing System.out is that each of the nine methods prints exactly one line and that the line is one of the three known texts. That the verdict matches the readings is best confirmed by reading the conditions, which now depend only on startTime and currentTime.

@@ -42,31 +42,32 @@
     }
 
     /**
-     * startTime is fixed by the first read, and each branch test takes its own new reading, so the
-     * method compares two different later instants against one start.
+     * startTime is fixed by the first read and currentTime by the second, and both branch tests
+     * use that same pair, so the verdict always describes one single comparison.
      */
     public void reportClockStateOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock was moved back after startTime was taken, e.g. a start of
         // 7000 followed by 6990 after a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not earlier and the third read equals startTime,
-            // e.g. start 4000, then 4000 and 4000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to startTime followed by
-            // a larger third read.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached when both reads gave the same value, e.g. start 4000, then 4000 within one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the only remaining case, a second read later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     };
 
     public void reportClockStateTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void reportClockStateThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void reportClockStateFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void reportClockStateFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void reportClockStateSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     public void reportClockStateSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,24 +204,26 @@
 
     public void reportClockStateEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    };
-
-    /**
-     * Repeats the three-read pattern; with start 9000 and reads of 9002 then 9003, neither test
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    };
+
+    /**
+     * Repeats the two-read pattern; with start 9000 and a second read of 9002, neither test
      * holds and it prints the forward message.
      */
     public void reportClockStateNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
